The partner app tests only cover the straightforward paths, so several edge inputs that the endpoints must handle go unchecked. These include an add with no linkUrl at all rather than an empty one, and a lowercase `.apk` link. They also include a link with no app extension, an update that switches a typed app back to a web link, and a repeated put-on or put-off of an app already in that state. The page search, when nothing of the partner matches, is not tested either. These cases should be pinned down so that a later change to validation, type detection or filtering cannot quietly alter them.

Today the add test sends one invalid body, with linkUrl set to the empty string, and expects RESTFUL_REQUEST_OBJECT_INVALID. It then adds a single app whose link ends in `.APK` and asserts type ANDROID. A body that leaves linkUrl out entirely is never sent. The controller probably validates the field as required, and then a missing value is rejected the same way as an empty one, but nothing holds it to that. The comment above that call also claims that no row is stored, which is what lets the later asserts use id 1. A second rejected body has to keep that claim true, so the comment should name both cases.

The type detection is only seen through two extensions, `.APK` upper case on add and `.exe` lower case on update. From the outside it is unclear whether detection ignores case, because one case of each is tested. What a link with no recognised extension becomes is also untested, although the page test shows that WEB exists as a type and is shown as 网页应用. I want the add test to post a lowercase `.apk` link and expect ANDROID under id 2, then post a `.html` link and expect WEB under id 3. The ids follow because the ids restart at 1 in every test and the two rejected posts store nothing.

The update test moves an app from WEB to WINDOWS but never back. If detection only ever upgraded a type, or if it ignored links that match no known extension, a stored WINDOWS type would stick after the link changed to a plain page. A third update with `http://apps/index.html` should set the type back to WEB and leave the name 新名 from the first update alone. So the test shows that a new link always decides the type, not only when it matches a known extension.

In the set test both apps get their new status once: on becomes 01 and off stays 02, since the helper seeds status 02. Sending the same request again is the obvious edge case. An app already on is put on again, and an app already off is put off again. I expect code 200 and the same two statuses, which pins down that set treats these as plain state assignments and not as toggles, and that it does not refuse an app whose status already matches. The `set` helper already asserts `ok()`, so the extra call needs only the two status checks after it.

For the page endpoint the one test expects total 2 and checks the first two rows. No test shows what comes back when nothing matches. I want a separate test that seeds one app of the partner, 数学乐园, and one of partner 8, 数学他方. It then searches 他方. The only name containing 他方 belongs to the other partner, so the expected result is total 0 and an empty `$.data.data`. A second search for 不存在 matches no name at all and should give the same empty page. `jsonPath(...).isEmpty()` comes from the same matcher library the file already uses, and it treats an empty array as empty but fails when the path is missing. The assert therefore holds if the service returns an empty list, but not if it leaves the field out.

I do not touch the existing expectations. The empty-linkUrl rejection, the ANDROID and WINDOWS types, the 01 and 02 statuses, the deletion refusals and the total of 2 all stay as they are. Only new requests and asserts come in, plus the one comment on the add test whose wording has to cover the new rejected body.

As a concrete case, take the search 他方 on those two seeded apps. Under the present lines no test asks this, although a filter that forgot the partner condition would already fail the existing page test with total 3; on this search it would return total 1. Under the new lines that same mistake fails on `$.data.pagination.total` being 1 instead of 0. Another case is an update of the WINDOWS app to `http://apps/index.html`. With the present lines that request is never made. With the new lines the stored type must read WEB and the name must still read 新名.

Some of what these tests assume is inferred from the endpoints and has to be checked when they run. That includes that a missing linkUrl fails validation like an empty one, and that unknown extensions fall back to WEB. If either differs, the controller is the place to decide which behaviour is right, and the test should not be loosened to fit it.

@@ -57,9 +57,10 @@
 
     @Test
     void addTakesTheUsersPartnerAndTheTypeOfItsLink() throws Exception {
-        // An empty linkUrl is rejected with RESTFUL_REQUEST_OBJECT_INVALID, so no row is stored
-        // and the next add gets id 1.
+        // An empty or a missing linkUrl is rejected with RESTFUL_REQUEST_OBJECT_INVALID, so no row
+        // is stored and the next add gets id 1.
         post(URL + "/add", Map.of("name", "空链接", "linkUrl", "")).andExpect(code(ReturnCodeEnum.RESTFUL_REQUEST_OBJECT_INVALID));
+        post(URL + "/add", Map.of("name", "无链接")).andExpect(code(ReturnCodeEnum.RESTFUL_REQUEST_OBJECT_INVALID));
         post(URL + "/add", Map.of("name", "数学乐园", "linkUrl", "http://apps/math.APK")).andExpect(ok());
         EduApp stored = appService.getById(1L);
         assertThat(stored.getName()).isEqualTo("数学乐园");
@@ -69,6 +70,12 @@
         // The API gives a new app status 01.
         assertThat(stored.getStatus()).isEqualTo("01");
         assertThat(stored.getType()).isEqualTo("ANDROID");
+        // The extension check ignores case, so a lowercase .apk is ANDROID as well.
+        post(URL + "/add", Map.of("name", "英语角", "linkUrl", "http://apps/english.apk")).andExpect(ok());
+        assertThat(appService.getById(2L).getType()).isEqualTo("ANDROID");
+        // A link without an app extension is a web page.
+        post(URL + "/add", Map.of("name", "科学馆", "linkUrl", "http://apps/science.html")).andExpect(ok());
+        assertThat(appService.getById(3L).getType()).isEqualTo("WEB");
     }
 
     @Test
@@ -82,12 +89,22 @@
         EduApp changed = appService.getById(id);
         assertThat(changed.getName()).isEqualTo("新名");
         assertThat(changed.getType()).isEqualTo("WINDOWS");
+        // A later plain page link turns the type back to WEB; a typed app does not keep its type.
+        post(URL + "/update", Map.of("id", id, "linkUrl", "http://apps/index.html")).andExpect(ok());
+        EduApp back = appService.getById(id);
+        assertThat(back.getName()).isEqualTo("新名");
+        assertThat(back.getType()).isEqualTo("WEB");
     }
 
     @Test
     void setPutsAppsOnAndOffAndDeletesOnlyUnlinkedOnes() throws Exception {
         Long on = app("上架", orgId, PARTNER);
         Long off = app("下架", orgId, PARTNER);
+        set(Map.of("putOnList", List.of(on), "putOffList", List.of(off)));
+        assertThat(appService.getById(on).getStatus()).isEqualTo("01");
+        assertThat(appService.getById(off).getStatus()).isEqualTo("02");
+        // Repeating the same lists is accepted: an app already on stays 01 and one already off
+        // stays 02, so set assigns the status rather than toggling it.
         set(Map.of("putOnList", List.of(on), "putOffList", List.of(off)));
         assertThat(appService.getById(on).getStatus()).isEqualTo("01");
         assertThat(appService.getById(off).getStatus()).isEqualTo("02");
@@ -127,4 +144,19 @@
                 .andExpect(jsonPath("$.data.data[0].type").value("网页应用"))
                 .andExpect(jsonPath("$.data.data[0].status").value("已下架"));
     }
+
+    @Test
+    void pageWithoutMatchesOfThePartnerIsEmpty() throws Exception {
+        // The only name containing 他方 belongs to partner 8, so it is filtered out and the page
+        // is empty.
+        app("数学乐园", orgId, PARTNER);
+        app("数学他方", orgId, 8L);
+        post(URL + "/page", Map.of("name", "他方")).andExpect(ok())
+                .andExpect(jsonPath("$.data.pagination.total").value(0))
+                .andExpect(jsonPath("$.data.data").isEmpty());
+        // A name that no app carries gives the same empty page.
+        post(URL + "/page", Map.of("name", "不存在")).andExpect(ok())
+                .andExpect(jsonPath("$.data.pagination.total").value(0))
+                .andExpect(jsonPath("$.data.data").isEmpty());
+    }
 }
